The activation failure dialog always shows the same heading from its layout. Only the body message can be customised. Callers that report different kinds of failure need to set a more specific heading as well. Existing one-argument calls must behave exactly as they do today.

Today `newInstance` accepts only the error message. It puts it in the arguments bundle under `BUNDLE_ERROR_MESSAGE`, and only when it is non-empty. In `build`, the `tv_title` view is looked up, but the only thing done to it is a colour change through `setTextColor`. Its text therefore comes from the inflated layout and is the same for every failure. The body text already works as an optional override with a fallback, so the heading and the button label are the parts of the dialog's content that callers cannot influence.

I want the title to follow the same pattern as the message. I will add a second `newInstance` that takes the message and an optional title. The title is stored under a separate key, and only when `TextUtils.isEmpty` is false. The existing one-argument `newInstance` will delegate with a null title. That keeps every current call, such as `newInstance(errorTxt)` and `newInstance(error)` in the ticket fragments, compiling and producing the same bundle as now. In `build`, after the message is set, I read the title key. If it is non-empty, I call `titleText.setText`; otherwise the layout's text stays. I prefer this over always setting the title from a string resource fallback, because I don't know which resource the layout uses. Leaving the view untouched is the safest default.

The edge cases mirror the message handling. A null or empty title never reaches the bundle, so the layout heading shows. Because the title is kept in the arguments rather than a field, it survives fragment recreation just as the message does. The colour call on `titleText` comes before the new code and is unaffected. The header comment's statement about `newInstance` storing the message only when non-empty remains true. A test should check that the one-argument factory leaves the title key absent, and that an empty title behaves the same as no title.

Here are some examples. Today `newInstance("Card declined")` shows "Card declined" under the layout's heading, and it still will. With the new lines, `newInstance("Card declined", "Payment failed")` shows "Payment failed" as the heading. `newInstance("Card declined", "")` keeps the layout heading.

@@ -33,11 +33,19 @@
     }
 
     public static ActivationFailureDialog newInstance(String errorMessage) {
+        return newInstance(errorMessage, null);
+    }
+
+    public static ActivationFailureDialog newInstance(String errorMessage, String title) {
         Bundle bundle = new Bundle();
         // Skipping null or "" leaves the key unset, which is what makes the default in build
         // apply; for example, newInstance("") shows the stock failure message.
         if (!TextUtils.isEmpty(errorMessage)) {
             bundle.putString("BUNDLE_ERROR_MESSAGE", errorMessage);
+        }
+        // The title follows the same rule: without it the layout's heading stays.
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString("BUNDLE_TITLE", title);
         }
         ActivationFailureDialog dialog = new ActivationFailureDialog();
         dialog.setArguments(bundle);
@@ -67,6 +75,11 @@
 
         textView.setText(errorMessage);
 
+        String title = args.getString("BUNDLE_TITLE");
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+        }
+
         builder.q(customView);
         builder.k(R.string.activate_ticket_failed_dialog_btn, new View.OnClickListener() {
             @Override
